The descriptor tests only half-check what their header comment promises. The extension check looks at top-level messages alone, so an extension aimed at a nested message, or one declared here against a message from another file, goes unnoticed. The static-descriptor test only counts matching fields against 36. It cannot tell which messages are covered, so a missing nested descriptor offset by a stray or duplicate one would still pass. It also accepts a descriptor taken from another file in the same package. The tests should name exactly which messages are wired and which are extended.

The third test walks the declared fields of `Client` and picks those whose names start with `PREFIX` and end in `_descriptor`. For each one it casts the value to a `Descriptors.Descriptor`, strips the prefix and suffix from the field name, and compares the remainder with the message's full name after cutting the package and turning dots into underscores. At the end it asserts that `wired` reached 36. Each individual field is checked, but the set of fields as a whole is not. The count is the only thing that ties the fields to the file's messages.

That count is a weak proxy. If the descriptor field for a nested type such as `Outer.Inner` went missing, while some other field appeared, the loop would still count 36. Two fields holding the same message would also be counted twice. The per-field comparison also uses `message.getFile().getPackage()`, so it reads the package from whatever file the descriptor came from. A descriptor from an imported file that shares the package would pass as long as its name lines up. None of these cases fails today.

The first test has a related gap. Its extension check streams `file.getMessageTypes()`, which holds top-level messages only, and asks the registry whether anything extends each of them. A message nested inside one of the 34 top-level types is never asked about. An extension that Client declares against a message from another file is never asked about either, because that target is not among the file's messages. The header comment says the test covers "the absence of extensions", and today it covers only part of that.

Both gaps come from the same missing piece: a list of every message in the file, with nested types included. I want one small recursive helper, `allMessages`, that takes a list of descriptors and returns each one followed by everything nested in it, at any depth, via `getNestedTypes()`. Both tests can use it. An inline `flatMap` in each place is an alternative, but it would duplicate the recursion and read worse. A helper that returns a `List` also keeps the existing stream-and-`allMatch` style of the first test.

In the first test, the registry lookup then runs over `allMessages(file.getMessageTypes())` instead of the top-level list. That closes the nested case. For extensions declared in this file that target foreign messages, the registry walk cannot help, because it only asks about names it already knows. So I also assert that `file.getExtensions()` is empty and that every message's own `getExtensions()` is empty. Together these cover extensions declared at file level and extensions declared inside any message. Both checks are only stricter than before, and nothing existing is loosened.

In the third test, `wired` becomes a `TreeSet<String>` of the underscore names the fields spell. A sorted set makes the failure message readable when the sets differ. Before comparing names, I assert that `message.getFile()` equals `Client.getDescriptor()`. A `FileDescriptor` has no equals override, so this is effectively an identity check against Client's own file, and it rejects a descriptor borrowed from an imported file. Adding each name with `assertTrue(wired.add(actual), ...)` rejects a second field naming the same message.

After the loop I build a `declared` set by mapping every descriptor from `allMessages` the same way: cut `file.getPackage()` and its dot, then replace dots with underscores. I assert `declared` equals `wired`. That check says every message, nested ones included, has a field, and that no field names a message the file lacks. I keep `assertEquals(36, wired.size())` so the pinned number still stands. The comment in the first test, saying the field count can exceed the 34 top-level messages, stays true.

Take a top-level `PutRequest` under package `io.midenix.oxia.proto`. Today its field yields expected "PutRequest", the full name minus the package also gives "PutRequest", and the counter goes up by one. With the change, the same comparison passes, "PutRequest" goes into `wired`, and it also appears in `declared`. For a nested `Outer.Inner`, the field name yields "Outer_Inner", and `allMessages` now reaches `Inner` through `Outer.getNestedTypes()` and produces the same string. If that field were absent, `declared` would hold "Outer_Inner" while `wired` did not, and the equality check would say so by name instead of by a count that might still add up.

There are edge cases to consider. Map fields produce synthetic nested entry types, and these appear in `getNestedTypes()`. The generated class probably emits static descriptor fields for them as well, which would be consistent with 36 fields against 34 top-level messages. That still has to be checked when the test runs. The underscore mapping is lossy, since a top-level message literally named `Outer_Inner` would collide with `Outer.Inner`. If that ever happened, both static fields would share one name, which a single Java class cannot declare, so `wired.add` would never see a duplicate. An empty package would break `substring(package.length() + 1)`, but the prefix shows this file has a package, so I leave that alone.

The imports need `java.util.Set` and `java.util.TreeSet`. The header comment should now describe the stricter checks: extensions are absent for every message, nested ones too, and each message has exactly one descriptor field. The comment above the registry check should also no longer say "top-level". The PutRequest wire test does not need any change.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated Client descriptor against the expected protocol in three independent tests:
  * the file's name, message and enum counts, Status values, the RPC signatures and the absence of
- * extensions; the exact wire bytes of a PutRequest and their round trip; and that each static
- * descriptor field named with PREFIX holds the message its name spells. Messages are built through
- * DynamicMessage from descriptors alone, so no generated message class is needed.
+ * extensions on and in every message, nested ones included; the exact wire bytes of a PutRequest
+ * and their round trip; and that each static descriptor field named with PREFIX holds the message
+ * its name spells, from this file, with exactly one field for every message. Messages are built
+ * through DynamicMessage from descriptors alone, so no generated message class is needed.
  */
 package io.midenix.oxia.proto;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
@@ -62,10 +65,14 @@
 
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     Client.registerAllExtensions(registry);
-    // After registering everything Client declares, no top-level message may have an extension
-    // targeting it.
-    assertTrue(file.getMessageTypes().stream()
+    // After registering everything Client declares, no message, top-level or nested, may have an
+    // extension targeting it.
+    assertTrue(allMessages(file.getMessageTypes()).stream()
         .allMatch(m -> registry.getAllImmutableExtensionsByExtendedType(m.getFullName()).isEmpty()));
+    // Extensions declared here could target messages of other files, which the check above never
+    // asks about, so the declarations themselves must be absent too.
+    assertTrue(file.getExtensions().isEmpty());
+    assertTrue(allMessages(file.getMessageTypes()).stream().allMatch(m -> m.getExtensions().isEmpty()));
   }
 
   @Test
@@ -93,22 +100,45 @@
 
   @Test
   void eachStaticDescriptorIsTheMessageItIsNamedFor() throws Exception {
-    int wired = 0;
+    Descriptors.FileDescriptor file = Client.getDescriptor();
+    Set<String> wired = new TreeSet<>();
     for (Field field : Client.class.getDeclaredFields()) {
       String name = field.getName();
       // Other static fields sharing the prefix but not ending in "_descriptor" are skipped.
       if (name.startsWith(PREFIX) && name.endsWith("_descriptor")) {
         Descriptors.Descriptor message = (Descriptors.Descriptor) field.get(null);
+        // A descriptor from an imported file in the same package would match by name alone, so it
+        // must come from Client's own file.
+        assertEquals(file, message.getFile());
         // For example, a field named with PREFIX followed by "Outer_Inner_descriptor" expects
         // "Outer_Inner".
         String expected = name.substring(PREFIX.length(), name.length() - "_descriptor".length());
         String packageName = message.getFile().getPackage();
         // Cutting the package and its dot from the full name, then replacing dots, turns a nested
         // "Outer.Inner" into "Outer_Inner".
-        assertEquals(expected, message.getFullName().substring(packageName.length() + 1).replace('.', '_'));
-        wired++;
+        String actual = message.getFullName().substring(packageName.length() + 1).replace('.', '_');
+        assertEquals(expected, actual);
+        // Two fields holding the same message would otherwise still add up to the expected count.
+        assertTrue(wired.add(actual), "second descriptor field for " + actual);
       }
     }
-    assertEquals(36, wired);
+    Set<String> declared = new TreeSet<>();
+    for (Descriptors.Descriptor message : allMessages(file.getMessageTypes())) {
+      declared.add(message.getFullName().substring(file.getPackage().length() + 1).replace('.', '_'));
+    }
+    // Every message of the file, nested ones included, has its own field, and no field names a
+    // message the file lacks.
+    assertEquals(declared, wired);
+    assertEquals(36, wired.size());
+  }
+
+  /** Returns each given message, each followed by every type nested in it at any depth. */
+  private static List<Descriptors.Descriptor> allMessages(List<Descriptors.Descriptor> messages) {
+    List<Descriptors.Descriptor> all = new ArrayList<>();
+    for (Descriptors.Descriptor message : messages) {
+      all.add(message);
+      all.addAll(allMessages(message.getNestedTypes()));
+    }
+    return all;
   }
 }
